Opening a works gallery inflates a full-screen page for every record before the first picture shows, and every page ever visited keeps its picture for as long as the adapter lives. Long galleries therefore open slowly and hold far too much memory. Handing the adapter a second list also goes wrong: the views pile up, and a pager already on screen is not told. Build pages only when the pager asks and let them go when it is done. A new list should reach an attached pager, rebuilding only pages whose picture changed. A page that was let go may come back unzoomed.

The present inflateViews does two jobs. It stores the list in items, and then it loops over every record, inflates R.layout.item_business_works_list_item once for each, and appends the result to itemViews. Later, instantiateItem looks up itemViews[position], and destroyItem removes that same view from the container by position. The cost of opening the gallery therefore grows with the number of records, although a pager only ever holds a few pages at a time.

Inflation is only the first part of the cost. Because destroyItem merely detaches the view, itemViews still refers to it, and so does listenedViews. The Glide call loads the picture into the photo view inside that page, so each visited page probably keeps a screen-sized bitmap reachable until the adapter itself is dropped. Someone who swipes through the whole gallery ends up holding nearly every picture at once.

Take a gallery of 40 records. Under the present lines, setItems performs 40 inflations before it returns, and after a full swipe through there are 40 detached or attached pages in itemViews. Under the new lines, setItems performs none. Each instantiateItem call inflates one page, each destroyItem call forgets one, and the number of retained pages equals the number the pager currently holds.

The second weakness is what happens when the list is replaced. inflateViews never clears itemViews, so a list of 3 records followed by one of 5 leaves 8 views for 5 records. Positions 0 to 2 reuse views from the first batch, positions 3 and 4 take the first two views of the second batch, and the last three are never used. Pictures can still load this way, but the pairing the header comment asks for is broken.

An attached pager also learns nothing from that call, since inflateViews does not call notifyDataSetChanged. ViewPager checks the count it expects against the adapter and throws an IllegalStateException if it changed silently. If the count happens to be the same, pages already on screen keep showing the old records. Even a caller that notifies by itself does not fix that, because the adapter has no getItemPosition and the inherited one answers POSITION_UNCHANGED for every page.

One smaller option is to clear itemViews at the start of inflateViews. I reject it because the opening cost stays, and because destroyItem looks the view up by position. After a clear, that lookup would find a new view that was never attached, and the old page would remain in the container. Removing the passed object instead is right in any case, since instantiateItem returns v and the pager hands exactly that back.

Another option is to keep a small pool of detached pages and reuse them for other records. It would save some inflation, but a reused photo view could carry the previous picture, its zoom, or a load that finishes late and lands on the wrong record. Resetting all that depends on PhotoView details I would have to check first. A fresh page per instantiateItem call has none of these problems, and one inflation per swipe is a modest price.

So inflation moves into a private createPageView, which also attaches the onHideBars, onShowBars and onHideDetail listeners and applies gestures, zoom and the maximum scale of 5. Every view it handles is new, so the listenedViews guard has no purpose any more: the listeners are attached once simply because the function runs once per view. The listener bodies themselves stay as they are, including the cast of act to ViewBusinessWorksPicListActivity.

The adapter still needs to know what each live page shows, so that it can answer getItemPosition. I keep a map called pages from the page view to a small ShownPage holding the position and the Item. instantiateItem adds an entry when it attaches the view, and destroyItem removes it. View does not override equals or hashCode, so the map works by identity, which is what is needed here.

getItemPosition compares the record now at the page's position with the one the page was built for, by pattern and prefix. pattern is the value findPicIndex matches a picture id against, and prefix is the address given to Glide, so equality of both means the same picture. Comparing values rather than references matters, because a reloaded list probably contains new Item objects for unchanged pictures, and rebuilding those would flash the placeholder for no reason.

I considered returning the new index when a record has moved, so that its page would follow it. That becomes unsafe when a list contains the same picture twice, because two live pages could then claim one index. Answering only POSITION_UNCHANGED or POSITION_NONE for the page's own position avoids the conflict, since live pages have distinct positions. A moved picture costs one rebuild, and a page beyond the end of a shorter list gets POSITION_NONE as well.

As an example, suppose pages 0, 1 and 2 show pictures a, b and c, and the new list is a, d, c. Today all three pages stay as they are and page 1 still shows b. With the new lines, inflateViews notifies the pager, pages 0 and 2 report POSITION_UNCHANGED, and page 1 reports POSITION_NONE. The pager then destroys that page and asks instantiateItem for position 1, which builds a page for d.

The activity constructs the adapter with itself, passes records through setItems and asks findPicIndex for a position, and all of that keeps working with the same signatures. inflateViews keeps its name although it no longer inflates, because other code may call it directly. Notifying with no pager attached has no effect. With one attached, the call has to come from the main thread, which the new comment states and which still has to be checked at the call site. A page that returns after being let go starts without its former zoom and loads its picture again, while a load still running for a dropped page simply finishes into a view nobody shows.

Tests should pin down that setItems with several records leaves the pager container empty, and that instantiateItem adds exactly one child and returns it. Destroying a page and instantiating the same position again should give a different view. After a replacement like a, b, c to a, d, c, getItemPosition should give unchanged, none, unchanged, also when the equal records are new objects. A shorter second list should give POSITION_NONE for the page past its end, and destroyItem should then still remove that page's own view.

@@ -1,10 +1,10 @@
 /*
- * Pages through full-screen works pictures, with one view inflated ahead for each record.
- * inflateViews, also reached through setItems, stores the records and builds every page view up
- * front. instantiateItem then reuses the view at that position: it wires the zoomable photo view
- * to show or hide the host activity's bars, starts a placeholder animation and loads the picture
- * with Glide, whose listener hides the placeholder. destroyItem only detaches the view, so
- * itemViews must stay index-aligned with items.
+ * Pages through full-screen works pictures, building a page only when the pager asks for it.
+ * inflateViews, also reached through setItems, stores the records and tells an attached pager
+ * that they changed. createPageView inflates one page and wires its zoomable photo view to show
+ * or hide the host activity's bars. instantiateItem starts a placeholder animation and loads the
+ * picture with Glide, whose listener hides the placeholder. destroyItem detaches the page and
+ * forgets it, so only the pages the pager currently holds are kept.
  */
 package tw.com.lanrizo.adapter
 
@@ -37,28 +37,28 @@
     fun setItems(v: ArrayList<Record2>) { inflateViews(v) }
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
-    private var itemViews: ArrayList<View>
+
+    /** What a live page was built for: its position and the record it shows. */
+    private class ShownPage(val position: Int, val item: Item)
+
     /**
-     * Views that already carry the gesture listeners, kept as a set so that a page revisited by
-     * the pager is not wired twice.
+     * The pages the pager holds at the moment, keyed by their view. instantiateItem adds an entry
+     * and destroyItem removes it, so a page that has been let go is not kept alive from here.
      */
-    private val listenedViews = HashSet<View>()
+    private val pages = HashMap<View, ShownPage>()
 
     init {
         this.act = act
         items = ArrayList()
-        itemViews = ArrayList()
     }
 
+    /**
+     * Takes the records to page through. No view is inflated here; instantiateItem does that page
+     * by page. An attached pager refreshes at once, so call this on the main thread.
+     */
     fun inflateViews(items: ArrayList<Record2>) {
         this.items = items
-        for (item: Record2 in items) {
-            var v: View = LayoutInflater.from(act.applicationContext).inflate(R.layout.item_business_works_list_item, null, false)
-            // Weight 0 with match-parent in both directions makes each page fill the pager.
-            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0F)
-            v.layoutParams = lp
-            itemViews.add(v)
-        }
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -71,9 +71,26 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Removes by position from itemViews, not by the passed object; both refer to the same
-        // view.
-        container.removeView(itemViews.get(position))
+        // The passed object is the view instantiateItem returned. It is removed by identity,
+        // because the records may have been replaced since the page was built.
+        val v = `object` as View
+        container.removeView(v)
+        pages.remove(v)
+    }
+
+    /**
+     * Lets a page stay when the record now at its position is the same picture, and has it rebuilt
+     * otherwise. Pattern and prefix are compared, not references, since a reloaded list may hold
+     * new objects for unchanged pictures.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View] ?: return PagerAdapter.POSITION_NONE
+        // A shorter list may have no record left at this position.
+        val current = items.getOrNull(page.position) as? Item ?: return PagerAdapter.POSITION_NONE
+        if (current.pattern == page.item.pattern && current.prefix == page.item.prefix) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        return PagerAdapter.POSITION_NONE
     }
 
     // Returns 0 when no picture matches
@@ -92,17 +109,14 @@
         return found
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        screenWidth = PreferenceStore.loadSetting("setting", "widthPixels").toInt()
-        screenHeight = PreferenceStore.loadSetting("setting", "heightPixels").toInt()
-        val item = items[position] as Item
-        val v: View = itemViews[position]
+    // Inflates one page and wires its photo view. The page carries no picture yet.
+    private fun createPageView(): View {
+        val v: View = LayoutInflater.from(act.applicationContext).inflate(R.layout.item_business_works_list_item, null, false)
+        // Weight 0 with match-parent in both directions makes each page fill the pager.
+        v.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0F)
 
         //放大工具
-        if (listenedViews.add(v)) {
-        // add returns true only the first time a view is seen. These three listeners are therefore
-        // attached once per page view, even though the pager calls this method each time the page
-        // comes back.
+        // The view is always a new one, so these three listeners are attached once per page view.
         v.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item).onHideBars.addListener(object : GestureEndListener{
             // Hides the host activity's top bar, bottom bar and works link; act must be a
             // ViewBusinessWorksPicListActivity or the cast throws.
@@ -125,12 +139,19 @@
                 (act as ViewBusinessWorksPicListActivity).animateToTop()
             }
         })
-        }
-        // Gestures, zoom and the 5x maximum scale are reapplied on every instantiate, unlike the
-        // guarded listeners above.
+        // Gestures and zoom are switched on with a 5x maximum scale.
         v.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item).enableGestures()
         v.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item).enableZoom()
         v.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item).setMaxScale(5F)
+
+        return v
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        screenWidth = PreferenceStore.loadSetting("setting", "widthPixels").toInt()
+        screenHeight = PreferenceStore.loadSetting("setting", "heightPixels").toInt()
+        val item = items[position] as Item
+        val v: View = createPageView()
 
 
         val type = item.suffix
@@ -154,6 +175,8 @@
                 .into(v.findViewById<PhotoView>(ResourceIds.ViewIds.pv_business_works_item))
 
         container.addView(v)
+        // Remembered so that getItemPosition can tell whether a new list changes this page.
+        pages[v] = ShownPage(position, item)
 
 
         return v
